The login form's server box only half explains the servers it offers. With the drop-down open, hovering over a known server shows its details. Once that server is in the box, hovering over the box shows only the general server hint, so the user cannot check what is about to be used without opening the list again.

While the box holds a server name the model knows, its tooltip should describe that server, whether the name was picked, typed or filled in by the form. For any other text the general hint stays. The list rows keep their tooltips.

The box gets its tooltip exactly once, when createComboBox passes PackageResources.SERVER_TOOLTIP to setToolTipText. Nothing in the selection receiver touches it afterwards: the receiver casts the value and hands it to model.setServer. The knowledge about individual servers lives only in the Renderer, whose applyToolTip asks model.getServerInfo for the row's name and builds a ServerToolTip from the answer. So the details are there while the list is open and gone as soon as it closes, which is when the user is about to log in with that choice.

The obvious spot for an update is the selection receiver, since it already runs when an entry is picked. It is not enough, though. The box is editable, so a name can be typed without picking anything, and the login UI also binds the editor to the model's temporaryServer property, so text can arrive from the model too. If I only reacted to selections, a user could pick a known server, type over it, and still see the old server's details on the box. That is worse than the general hint, because it is wrong rather than vague. What the tooltip must follow is the text in the editor, and a document listener on the editor sees every route that changes it.

I also consider computing the tooltip on demand by overriding getToolTipText in a subclass of KongaComboBox. With an editable box the mouse is mostly over the editor component, a separate child with its own tooltip text. Swing's basic combo box UI copies the box's tooltip to its children when the property changes, so a pushed setToolTipText on the box reaches the editor, while an override on the box would not. Pushing also keeps the mechanism the box uses today. It does assume the look and feel in use keeps that standard behaviour, which is probably so, and the general hint relies on it in the same way.

The lookup should not exist twice. I move it out of the Renderer into a method of the selector, getServerToolTip, which takes the server name and the text to use when the model does not know it. The rows pass null as that text, which matters because one renderer instance paints all of them and a leftover tooltip has to be cleared. The box passes PackageResources.SERVER_TOOLTIP. The two fallbacks differ on purpose, so a parameter expresses this better than a shared default.

Take a model that knows "alpha" but not "alph". Today, with "alpha" in the box, the tooltip is PackageResources.SERVER_TOOLTIP, and the row for "alpha" has the text of new ServerToolTip(serverInfo).get(). With the change, the box shows that same server text while it holds "alpha". Deleting the last letter leaves "alph", getServerInfo returns null for it, and the box goes back to the general hint. Typing the letter again brings the details back. A row whose name is unknown still gets null in both cases.

The first state needs care. The box is filled with the known names on construction, so it probably starts with a name in the editor before any listener is attached, and no event will arrive for that. The constructor therefore runs the update once itself, after comboBox has been assigned, since getEditor goes through that field. This call also sets the general hint when the initial text is unknown, so the fixed setToolTipText call in createComboBox has no remaining purpose and goes away.

Replacing the whole text of a Swing document can arrive as a removal followed by an insertion, so a pick may run the update twice, the first time with an empty editor. The last event carries the final text and the end result is right. The update only reads the document and sets a property on the box, so it is safe from inside a document notification. The cost is one getServerInfo call per change, the same call the list makes for each row it paints, which suggests it is a cheap lookup. I pass the text exactly as typed and do not trim it, because any spaces belong to the name the form would use.

One thing remains to be checked: the listener sits on the document the editor has at construction. The binding and the undo support on the login form probably attach to that document rather than replace it, but if either swapped it, the tooltip would stop following the text. The comment at the top of the class describes tooltips only for the list, so it needs to mention the box as well.

A test should build the selector with a model that knows one name, set the editor's text to that name, and compare the tooltip of getUi with the server's text. It should then change the text to an unknown name and expect PackageResources.SERVER_TOOLTIP, and clear the editor and expect whatever the model's answer for empty text implies. A case for the state straight after construction belongs there too, as does one that paints a known row and then an unknown one through the renderer and expects null for the second.

@@ -1,7 +1,8 @@
 /*
  * Provides the editable server combo box for the login form, filled with the model's known server
  * names. Picking an entry writes it to the model through setServer, and the list renderer shows a
- * server tooltip for names the model recognizes. Other classes reach the text editor, the label
+ * server tooltip for names the model recognizes. The box shows the same tooltip while its editor
+ * holds such a name, and a general hint otherwise. Other classes reach the text editor, the label
  * link and the default action through this selector rather than through the box itself.
  */
 package org.alrania.integration.client.server.ui.login;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrania.integration.client.server.ServerInfo;
 import org.alrania.integration.client.server.ui.ServerToolTip;
@@ -29,6 +32,9 @@
 	public ServerSelector(LoginModel model) {
 		this.model = model;
 		comboBox = createComboBox();
+		getEditor().getDocument().addDocumentListener(new ToolTipUpdater());
+		// The listener reports only later changes, so the initial text is handled here.
+		updateBoxToolTip();
 	}
 
 	private KongaComboBox createComboBox() {
@@ -42,7 +48,6 @@
 				model.setServer(server);
 			}
 		});
-		box.setToolTipText(PackageResources.SERVER_TOOLTIP);
 		box.setRenderer(new Renderer());
 		return box;
 	}
@@ -64,24 +69,47 @@
 		DefaultComponentAction.whenInFocusedWindow(comboBox, action);
 	}
 
+	private void updateBoxToolTip() {
+		String serverName = getEditor().getText();
+		comboBox.setToolTipText(getServerToolTip(serverName, PackageResources.SERVER_TOOLTIP));
+	}
+
+	private String getServerToolTip(String serverName, String textForUnknownServer) {
+		ServerInfo serverInfo = model.getServerInfo(serverName);
+		if (serverInfo != null) {
+			return new ServerToolTip(serverInfo).get();
+		}
+		return textForUnknownServer;
+	}
+
+	/*
+	 * Follows the editor's text rather than the selection, because a server name can also be typed
+	 * or be written to the editor from outside.
+	 */
+	private class ToolTipUpdater implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			updateBoxToolTip();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updateBoxToolTip();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			updateBoxToolTip();
+		}
+	}
+
 	private class Renderer extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			// The super call sets the cell text and its selection colours; the renderer then adds
 			// only the tooltip and returns itself.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			applyToolTip((String) value);
-			return this;
-		}
-		private void applyToolTip(String serverName) {
 			// A single renderer instance paints every row. A name the model does not know
 			// therefore gets a null tooltip, which clears any tooltip left over from the previous
 			// row.
-			ServerInfo serverInfo = model.getServerInfo(serverName);
-			if (serverInfo != null) {
-				setToolTipText(new ServerToolTip(serverInfo).get());
-			} else {
-				setToolTipText(null);
-			}
+			setToolTipText(getServerToolTip((String) value, null));
+			return this;
 		}
 	}
 }
